A verse text pack is currently accepted or refused as a whole. One faulty, missing or repeated entry in any variant makes the entire asset count as invalid, so every day loses its variant text, not just the affected one. Limit the damage to the days concerned: those show the original text in all variants, while all other days keep working. Variants must still cover the same days as each other. A pack with a wrong schema, domain or variant set, or with no usable day, stays refused. The log should say which days were rejected.

The present parsePack returns either a complete ContentPack or null. After the schema, domain and variant key checks, it requires that each list has 7 or 61 entries, that isValidEntry holds for every entry, and that the slots or dates are distinct. All of this is one boolean expression, so a single false result anywhere discards the pack.

That is a harsh outcome for the calendar pack. It has variants e1 to e8 with 61 entries each, which is 488 entries, and one refused entry among them switches off the other 487. The null result is then stored in packCache, so the whole pack stays off for as long as the process lives. The only trace is the warning "Invalid $name; using original text", which does not say where the fault is.

The strictness has a good reason, and I want to keep that reason. isPackComplete answers true only if every variant list has a matching entry for the VodInfo, so the variants are clearly meant to be offered side by side or not at all. The calling code checks hasVerseText together with isVerseTextEnabled and hands a variant to withVerseText, so it probably relies on this to keep the variants comparable. The question is only at which level "all or nothing" should apply.

The natural level is the day. A VodInfo belongs to exactly one slot or one full date, and nothing about its text depends on entries for other days. If one variant is broken for a date, then all variants should fall back on that date, and the remaining dates have no reason to suffer.

Simply skipping invalid entries inside each list would be smaller, but it is not enough. withVerseText looks only at the requested variant, so it would replace the text for seven variants and leave the original for the eighth on the same day. Dropping a whole variant would be worse, because isPackComplete would then no longer know that a variant is missing. So I reject the day across all variants.

This suggests a different shape for the validated data. selectDays groups every variant's entries by a day key, which is the slot as text for the first week and fullDate otherwise. It then keeps a day only if each variant has exactly one entry under that key and isValidEntry accepts it. The result is a UsablePack, which maps day key to variant to entry and also carries the rejected keys. ContentPack remains the class that the JSON is parsed into, with the same field names, so the asset format does not change.

Consider a calendar pack in which e3 has an entry for 20250614 that isValidEntry refuses, and everything else is fine. Under the present lines the all call over the entries of e3 gives false, parsePack returns null, and hasVerseText is false for all 61 dates. Under the new lines the entry is not put into the map for 20250614, so that map has size 7 while there are 8 variants. The date goes to rejectedDays, and the other 60 dates remain available in all eight variants.

A second example is a first-week pack in which n2 carries slot 3 twice and slot 4 not at all. Its list still has 7 entries, but the slot set is not 0..6, so today the pack is refused. With the new code singleOrNull gives null for slot 3, because there are two candidates, and slot 4 has no group in n2. Slots 3 and 4 are both rejected, and 0, 1, 2, 5 and 6 stay usable. Rejecting slot 3 is right, since nothing tells me which of its two entries is the intended one.

For the same reason the grouping happens before the validity check. If I filtered out invalid entries first, a day with one good and one bad entry in the same variant would look clean. Counting all entries under the key keeps the rule that exactly one entry may exist for a day.

The counts 7 and 61 no longer decide acceptance, but they still matter for diagnosis. A day that is absent from every variant never appears as a key, so it cannot show up in rejectedDays. readPackCached therefore compares the number of usable days with the expected one and warns if they differ or if any key was rejected. In the first example the warning reports 60 of 61 and lists 20250614. The existing message for an invalid pack keeps its wording.

JSON nulls need some care. The current type says List<ContentEntry>, yet a parsed list can contain null, and a variant can have null in place of its list. I declare both as nullable. A null entry is skipped, so its day is missing in that variant and is rejected like any other gap, and a null list leaves no usable day at all. A parse error still refuses the whole pack, because then there is no reliable structure to divide into days.

The lookups become simpler as a consequence. findDay takes the slot from the descriptor or the date from the VodInfo and reads the map directly, and findMatchingEntry no longer scans a list. Its conditions on locator, source date, fingerprint and id stay where they are, because they depend on the descriptor and cannot be decided while the pack is being parsed. isPackComplete now judges a single day, so I rename it to isDayComplete. It is private, and hasVerseText and withVerseText keep their signatures.

For a pack that passes today, nothing changes for callers. Every day has one valid entry per variant, so every day is kept, and the same entry is found for the same VodInfo and variant. The visible difference is confined to packs that are refused today: hasVerseText can now be true, and withVerseText can return variant text, on their sound days.

Tests should pin down both sides of the boundary. With one bad calendar entry, hasVerseText is false on that date and true on a neighbouring one, and withVerseText returns the original text on the bad date even for a variant whose own entry is fine. Further cases are the duplicated slot, a null entry, a wrong schema version, and a pack in which every day is faulty; the last two must still be refused completely. Since packCache belongs to the object and is keyed by asset name, each case needs a fresh cache, or it will see the pack of the previous one.

@@ -3,8 +3,10 @@
  * two bundled JSON packs. Replacement happens only when the VodInfo still matches the
  * VerseTextBaseDescriptor it carries and the chosen entry carries matching hashes. Both public
  * calls read packs through readPackCached, which parses and validates each asset once and then
- * caches the result. findDescriptor checks the VodInfo, and findMatchingEntry picks and checks the
- * entry. Any failure leaves the original text.
+ * caches the result. Packs are judged day by day: a day that is faulty in any variant is rejected
+ * for all variants, and the other days stay usable. findDescriptor checks the VodInfo, findDay
+ * picks its day, and findMatchingEntry picks and checks the entry. Any failure leaves the original
+ * text.
  */
 package com.selravel.bean.vodmanage
 
@@ -20,7 +22,7 @@
      * Keyed by asset name; a null result is stored as well, so a missing or invalid pack is not
      * read again. Access is guarded by locking on this map.
      */
-    private val packCache = HashMap<String, ContentPack?>()
+    private val packCache = HashMap<String, UsablePack?>()
     private val md5Regex = Regex("[0-9a-f]{32}")
     private val sha256Regex = Regex("[0-9a-f]{64}")
     private val yearRegex = Regex("[0-9]{4}")
@@ -30,7 +32,7 @@
     private class ContentPack {
         var schemaVersion = 0
         var domain: String? = null
-        var variants: Map<String, List<ContentEntry>>? = null
+        var variants: Map<String, List<ContentEntry?>?>? = null
     }
 
     @Keep
@@ -44,6 +46,15 @@
         var inspiration: String? = null
         var prayer: String? = null
     }
+
+    /**
+     * The part of a ContentPack that passed validation. days maps a day key, as given by dayKey,
+     * to that day's entry for every variant. rejectedDays holds the keys that were left out.
+     */
+    private class UsablePack(
+        val days: Map<String, Map<String, ContentEntry>>,
+        val rejectedDays: List<String>
+    )
 
     /**
      * Yields the descriptor only for a non-night VodInfo whose locateId and four verse fields
@@ -68,15 +79,27 @@
                         DateUtils.isCalendarDate(base.fullDate.orEmpty()))
         }
 
-    // Exactly one entry may match the slot or date; it must also carry the expected hashes.
-    private fun findMatchingEntry(
+    // First-week entries are identified by their slot, calendar entries by their full date.
+    private fun dayKey(entry: ContentEntry, firstWeek: Boolean): String? =
+        if (firstWeek) entry.slot.toString() else entry.fullDate
+
+    // Builds the same key as dayKey from the VodInfo side; a rejected or unknown day gives null.
+    private fun findDay(
         base: VodInfo,
         descriptor: VerseTextBaseDescriptor,
-        entries: List<ContentEntry>
-    ) = entries.singleOrNull {
-        if (descriptor.isFirstWeek) it.slot == descriptor.firstWeekSlot
-        else it.fullDate == base.fullDate
-    }?.takeIf {
+        pack: UsablePack
+    ): Map<String, ContentEntry>? {
+        val key = if (descriptor.isFirstWeek) descriptor.firstWeekSlot.toString()
+        else base.fullDate.orEmpty()
+        return pack.days[key]
+    }
+
+    // The variant's entry for the day counts only if it also carries the expected hashes.
+    private fun findMatchingEntry(
+        descriptor: VerseTextBaseDescriptor,
+        day: Map<String, ContentEntry>,
+        variant: String
+    ) = day[variant]?.takeIf {
         // The id must be the MD5 of the descriptor's image, verse and reference followed by the
         // entry's inspiration and prayer, which ties the variant text to this exact base verse.
         it.baseLocator == descriptor.locateId &&
@@ -111,30 +134,54 @@
                 entry.baseLocator == "2_${entry.sourceDate}"
 
     /**
-     * Accepts only schema 1, the matching domain, and variant keys exactly n1..n4 or e1..e8. Each
-     * list must hold 7 entries covering slots 0..6 once, or 61 entries with 61 distinct dates.
-     * Parse errors give null.
-     */
-    private fun parsePack(json: String?, firstWeek: Boolean): ContentPack? {
+     * Accepts only schema 1, the matching domain, and variant keys exactly n1..n4 or e1..e8, and
+     * keeps the days that selectDays finds usable. Parse errors and a pack without any usable day
+     * give null.
+     */
+    private fun parsePack(json: String?, firstWeek: Boolean): UsablePack? {
         if (json.isNullOrEmpty()) return null
         return try {
             val pack = GsonUtil.fromJson(json, ContentPack::class.java) ?: return null
             val domain = if (firstWeek) "first_week" else "calendar"
             val variants = if (firstWeek) (1..4).map { "n$it" } else (1..8).map { "e$it" }
-            // == true turns a null variants map into rejection.
-            pack.takeIf { it.schemaVersion == 1 && it.domain == domain && it.variants?.keys == variants.toSet() && pack.variants?.values?.all { entries ->
-                    entries.size == (if (firstWeek) 7 else 61) &&
-                        entries.all { entry -> isValidEntry(entry, firstWeek) } &&
-                            if (firstWeek) entries.map { entry -> entry.slot }.toSet() == (0..6).toSet()
-                            else entries.map { entry -> entry.fullDate }.toSet().size == 61
-                } == true
+            // A null variants map becomes an empty one, whose keys never match.
+            val entryLists = pack.variants.orEmpty()
+            if (pack.schemaVersion != 1 || pack.domain != domain || entryLists.keys != variants.toSet()) {
+                return null
             }
+            selectDays(entryLists, firstWeek).takeIf { it.days.isNotEmpty() }
         } catch (_: Exception) {
             null
         }
     }
 
-    private fun applyVariant(base: VodInfo, variant: String?, readPack: (Boolean) -> ContentPack?): VodInfo {
+    /**
+     * Keeps a day only when every variant has exactly one entry for it and that entry is valid, so
+     * all variants always offer the same days. Entries are grouped before they are validated, so a
+     * repeated day is rejected even if only one of its entries is valid.
+     */
+    private fun selectDays(
+        variants: Map<String, List<ContentEntry?>?>,
+        firstWeek: Boolean
+    ): UsablePack {
+        val groupedByVariant = variants.mapValues { (_, entries) ->
+            entries.orEmpty().filterNotNull().groupBy { dayKey(it, firstWeek) }
+        }
+        val keys = groupedByVariant.values.flatMap { it.keys }.filterNotNull().toSortedSet()
+        val days = HashMap<String, Map<String, ContentEntry>>()
+        val rejectedDays = ArrayList<String>()
+        for (key in keys) {
+            val day = HashMap<String, ContentEntry>()
+            for ((variant, grouped) in groupedByVariant) {
+                val entry = grouped[key]?.singleOrNull()
+                if (entry != null && isValidEntry(entry, firstWeek)) day[variant] = entry
+            }
+            if (day.size == variants.size) days[key] = day else rejectedDays.add(key)
+        }
+        return UsablePack(days, rejectedDays)
+    }
+
+    private fun applyVariant(base: VodInfo, variant: String?, readPack: (Boolean) -> UsablePack?): VodInfo {
         // The JSON round trip yields a separate VodInfo, so base is never changed.
         val result = GsonUtil.fromJson(GsonUtil.toJson(base), VodInfo::class.java)
         val descriptor = base.verseTextBase
@@ -148,12 +195,11 @@
         }
         if (variant == null || findDescriptor(result) == null || descriptor == null) return result
         try {
-            // A missing pack, an unknown variant key or no single matching entry leaves the reset
-            // text; thrown errors are logged and the reset text is returned as well.
+            // A missing pack, a rejected day, an unknown variant key or a mismatching entry leaves
+            // the reset text; thrown errors are logged and the reset text is returned as well.
             val pack = readPack(descriptor.isFirstWeek) ?: return result
-            val entry = pack.variants?.get(variant)?.let { entries ->
-                findMatchingEntry(result, descriptor, entries)
-            } ?: return result
+            val day = findDay(result, descriptor, pack) ?: return result
+            val entry = findMatchingEntry(descriptor, day, variant) ?: return result
             result.id = entry.id
             result.inspiration = entry.inspiration
             result.prayer = entry.prayer
@@ -163,7 +209,8 @@
         return result
     }
 
-    private fun readPackCached(context: Context, firstWeek: Boolean): ContentPack? {
+    private fun readPackCached(context: Context, firstWeek: Boolean): UsablePack? {
+        val expectedDays = if (firstWeek) 7 else 61
         val name = if (firstWeek) "home/verse_text_0430_v1.json"
         else "home/verse_text_existing_0430_v1.json"
         // The membership test, rather than a null check, lets a cached null count as already read.
@@ -174,7 +221,15 @@
                         context.assets.open(name).bufferedReader().use { it.readText() },
                         firstWeek
                     ).also {
-                        if (it == null) LogUtil2.logWarning("VerseTextContent", "Invalid $name; using original text")
+                        if (it == null) {
+                            LogUtil2.logWarning("VerseTextContent", "Invalid $name; using original text")
+                        } else if (it.days.size != expectedDays || it.rejectedDays.isNotEmpty()) {
+                            LogUtil2.logWarning(
+                                "VerseTextContent",
+                                "Usable days in $name: ${it.days.size} of $expectedDays, " +
+                                    "rejected ${it.rejectedDays}; using original text for other days"
+                            )
+                        }
                     }
                 } catch (error: Exception) {
                     LogUtil2.logError("VerseTextContent", "Unable to read $name; using original text", error)
@@ -187,20 +242,19 @@
     }
 
     /**
-     * True only when every variant list in the pack has a matching entry for this VodInfo; a
-     * missing descriptor or pack gives false.
-     */
-    private fun isPackComplete(base: VodInfo, readPack: (Boolean) -> ContentPack?): Boolean {
+     * True only when the day of this VodInfo is usable and its entry matches in every variant; a
+     * missing descriptor or pack gives false. Faults on other days do not matter.
+     */
+    private fun isDayComplete(base: VodInfo, readPack: (Boolean) -> UsablePack?): Boolean {
         val descriptor = findDescriptor(base) ?: return false
-        return readPack(descriptor.isFirstWeek)
-            ?.variants
-            ?.values
-            ?.all { entries -> findMatchingEntry(base, descriptor, entries) != null } ?: false
+        val pack = readPack(descriptor.isFirstWeek) ?: return false
+        val day = findDay(base, descriptor, pack) ?: return false
+        return day.keys.all { variant -> findMatchingEntry(descriptor, day, variant) != null }
     }
 
     @JvmStatic
     fun hasVerseText(context: Context, base: VodInfo): Boolean =
-        isPackComplete(base) { firstWeek -> readPackCached(context, firstWeek) }
+        isDayComplete(base) { firstWeek -> readPackCached(context, firstWeek) }
 
     @JvmStatic
     fun withVerseText(context: Context, base: VodInfo, variant: String?): VodInfo =
